The discover screen always opens on the news. Code elsewhere that wants to bring the user straight to the agenda cannot ask for that, so the user lands on the wrong page and has to swipe or tap a tab. Let whoever creates the screen, or supplies its arguments, choose which of the two pages is shown first. Without a choice, or with a value that is no page, it must still open on the news. The choice counts for the first showing only: when the view is built again, the user keeps the page they were on.

The screen has exactly two pages, and the adapter fixes their order: position 0 gives `NewsFragment`, anything else gives `AgendaFragment`, and the count is 2. Nothing in `onViewCreated` picks a page. It installs the adapter and the listeners and stops there, so the pager starts at its own default, position 0. The only things here that set `currentItem` are the two tab cards, and those need a tap. A caller that wants the agenda up front has no way to say so.

The natural channel for such a choice is the fragment's arguments. The system can recreate a fragment through its empty constructor, so a constructor parameter would be lost or would break that path, while arguments survive. I add a factory in the companion object that fills in the bundle, and I leave the empty constructor alone, so existing ways of creating the fragment keep compiling. The argument key is public, because a navigation graph or other code that builds its own bundle probably needs it too.

I also consider letting the caller reach the pager, or calling `performClick` on `cvSymposiaTab`. Both depend on the view already existing, and the second turns a user gesture into an API. Pushing a value into `selectedTab` does not help either: according to the header comment, that value follows page changes, and nothing in this part of the class suggests the pager listens to it.

Once callers have to name a page, the bare 0 and 1 become awkward. They stand in the tab listeners and again in the adapter, with a comment warning that they must match. Adding a third copy for callers would make that worse, so I give the two positions and the count names and use those in all three roles. The values stay 0, 1 and 2, so each tab still leads to the same page and the adapter still builds the same fragments. The warning about matching indices then belongs with the constants.

Timing is the delicate part. The start page has to be set after `setAdapters()`, when the pager has its pages and its page listener, so that the page change is reported like any other and the tabs can follow it. I use `setCurrentItem(page, false)`, because an animated slide from the news to the agenda while the screen is opening would look like a glitch. When the start page is the news I would be asking for the position the pager already has, which does nothing, so the default opening stays as it is.

The choice must not come back when the view is rebuilt. After a rotation `savedInstanceState` is normally not null, so checking it covers that case. It is not enough on its own: when the fragment returns from the back stack, the same instance can build a new view with a null `savedInstanceState`. The pager's saved state is only restored after `onViewCreated`, and setting the start page just before that could report the agenda to observers while the news is what gets restored. So I also keep a flag in the fragment. I set it on every pass through `onViewCreated`, including a restored one, because a recreated fragment may later go through the back stack as well.

Take a fragment whose arguments ask for page 1. Today nothing reads them, so the pager opens at 0 and shows the news. With the new lines `startPage` gives 1, the pager goes to position 1 without sliding, and the agenda is the first thing the user sees. If the user then swipes to the news and rotates the device, `savedInstanceState` is not null, the start page is skipped, and the pager's own state brings back the news.

Now take a bad value, say 5. The pager probably clamps that to its last page, which would quietly open the agenda. I would rather not let a mistake choose a page, so `startPage` checks the value against the page count and returns 0 for 5, and likewise for -1. A fragment without arguments, or with a bundle that lacks the key, also gets 0.

A test should pin down four things: no arguments opens the news, asking for the agenda opens position 1, an out-of-range value opens the news, and a page the user switched to survives both recreation and a return from the back stack with the agenda as start page. The last one matters most, since it is the case a simple check on `savedInstanceState` would miss. It is also worth checking that `selectedTab` ends up at 1 after opening on the agenda, so the tab cards agree with the page.

@@ -3,7 +3,8 @@
  * can switch by swiping or by tapping one of two tab cards. onCreateView hands the view model to
  * the binding. onViewCreated then installs the pager adapter and the tab listeners. Each page
  * change posts its index to the view model's selectedTab, so views observing it follow the current
- * page.
+ * page. The screen opens on the news unless the arguments ask for the agenda, which newInstance
+ * can fill in.
  */
 package be.obtavel.zolartsen.ui.main.discover
 
@@ -32,6 +33,18 @@
 
     override val mViewModel: DiscoverViewModel by viewModels()
 
+    /**
+     * The page asked for in the arguments, or the news if none was given or the value is no page.
+     */
+    private val startPage: Int
+        get() {
+            val page = arguments?.getInt(ARG_START_PAGE, PAGE_NEWS) ?: PAGE_NEWS
+            return if (page in 0 until PAGE_COUNT) page else PAGE_NEWS
+        }
+
+    // Outlives the view, so that coming back from the back stack does not apply startPage again.
+    private var startPageHandled = false
+
     override fun getLayout(): Int = R.layout.fragment_discover
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,6 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
         setAdapters()
         setListeners()
+        // Only the first showing uses the start page. A view that is built again gets its page back
+        // from the pager's own saved state.
+        if (savedInstanceState == null && !startPageHandled) showStartPage()
+        startPageHandled = true
     }
 
     private fun setAdapters() {
@@ -61,22 +78,45 @@
         }
     }
 
+    private fun showStartPage() {
+        // No smooth scroll, because the screen should open on the page and not slide to it.
+        mBinding.vpDiscover.setCurrentItem(startPage, false)
+    }
+
     fun setListeners() {
         with(mBinding) {
-            // These indices must match the adapter's order: 0 is news and 1 is the agenda.
-            cvNewsTab.setOnClickListener { vpDiscover.currentItem = 0 }
-            cvSymposiaTab.setOnClickListener { vpDiscover.currentItem = 1 }
+            cvNewsTab.setOnClickListener { vpDiscover.currentItem = PAGE_NEWS }
+            cvSymposiaTab.setOnClickListener { vpDiscover.currentItem = PAGE_AGENDA }
         }
     }
 
     // region inner classes
     private inner class ScreenSlidePagerAdapter(fa: BaseFragment) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 gives the agenda page, and with a count of 2 that is only
-            // position 1.
-            return if (position == 0) NewsFragment() else AgendaFragment()
+            // Any position other than PAGE_NEWS gives the agenda page, and with a count of 2 that is
+            // only PAGE_AGENDA.
+            return if (position == PAGE_NEWS) NewsFragment() else AgendaFragment()
         }
     }
     // endregion
+
+    companion object {
+        /**
+         * Argument key for the page to open on, either PAGE_NEWS or PAGE_AGENDA.
+         */
+        const val ARG_START_PAGE = "startPage"
+
+        // Positions in the pager, shared by the adapter, the tabs and the start page.
+        const val PAGE_NEWS = 0
+        const val PAGE_AGENDA = 1
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Creates the screen so that it opens on the given page.
+         */
+        fun newInstance(startPage: Int): DiscoverFragment = DiscoverFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
 }
